The currency lookup in the match back-fill strategy is spelled out twice. The batch query that loads currencies and the per-param rate loop each find the rule's currency mapping, read and trim the bill's currency value, and build the "prop#value" lookup key on their own. Both sides have to produce exactly the same key. If the two copies drift apart, a currency that does exist is reported as not found and the whole control run stops. The mapping lookup, the value extraction and the key format should be defined once and shared by both paths, with no change in behaviour.

Two methods in this strategy work together to give each control param an exchange rate. queryMatchedCurrencyMap runs first. It walks every param, finds the match rule's mapping for the currency dimension, takes the bill's value for the mapped business property, and groups those values by the mapping's match prop type. It then runs one bd_currency query per prop and stores each row under the key entryKey + "#" + the row's value for that prop. fillRateInfo then walks the params again. For each one it repeats the mapping lookup and the value extraction and rebuilds the key as the prop of the match prop type + "#" + the matched value. It looks that key up in the map and throws a KDBizException with the "找不到对应的币别" message when nothing is there.

The two sides meet only through that string key. The stream that finds the mapping appears twice, with the equality arguments in a different order. The stream that reads the bill value appears twice, once mapping with Object::toString and once with String::valueOf. The String.join("#", ...) also appears twice. Right now these copies happen to agree. The two mapping filters are the same because Objects.equals is symmetric. The two value conversions are the same because both run after filter(Objects::nonNull), and String.valueOf on a non-null object simply calls toString. The agreement is not enforced anywhere, though. A comment in fillRateInfo even has to tell the reader that the key "is built the same way as in queryMatchedCurrencyMap". If someone later changes the trimming, the separator or the way the mapping is chosen in only one place, the map's keys and the lookup keys drift apart. An existing currency then turns into a hard failure that stops the whole run, because fillRateInfo throws instead of marking the param failed.

So I want three small private helpers that both methods call. The first finds the rule's mapping for a given currency dimension. The second takes the first non-null, trimmed value of a given business property from a BillBizInfo. The third joins a prop and a value into the lookup key. Each keeps the exact semantics of today's streams, including the bare get() calls. A rule without a currency mapping, or a bill without a currency value, still ends in NoSuchElementException at the same point in the same calling method.

There is one difference between the call sites that I must keep. fillRateInfo resolves its FundPlanSystem from controlExecuteParam.getSystemId(), while queryMatchedCurrencyMap resolves it from matchRule.getSystemId(). Each then asks its own system for the main currency dimension. If the mapping helper took the param and worked out the system itself, it would quietly merge the two lookups into one, and that is a behaviour change I have no reason to make. The helper therefore takes the BillMatchRule and the already resolved Dimension. Each caller keeps its own system lookup, and fillRateInfo still holds currencyDim, which it needs anyway for getAllDimMemberList when it finds the target currency member.

I also thought about going further and having queryMatchedCurrencyMap return, for each param, the resolved key, so that fillRateInfo would not recompute anything. That would remove even more, but it changes the shape of the data passed between the two methods. It would also need a per-param structure that copied params added by fillAddControlExecuteParamIfNeed and merged params would have to fit into. Merged params skip the rate lookup entirely and reuse the original param's rate. A pure extraction is the smaller, safer step and already removes the risk of drift, which is the real problem.

The value helper uses String::valueOf, as the query side does today. Since null values are filtered out just before, this gives the same string as Object::toString for every input that reaches the map step, so fillRateInfo's result does not change. I keep the filter, map, trim and findFirst in the same order, so "first" still means the first matching BizProps entry in list order with a non-null value. The helper takes the property name rather than the mapping, so the value lookup does not depend on a MatchMapping.

For the key helper I keep the separator and the argument order, prop first, so the keys stay "prop#value". No stored data or external protocol depends on this string. It lives only inside this one call. Keeping it byte-identical still means that nothing has to be rethought.

Take a param whose rule maps the currency dimension to business property p with match prop type prop q, and whose bill carries p = " v " (with spaces). Today the query side trims to "v", collects it under q, queries bd_currency where q in ("v"), and stores the row under "q#v". The rate side finds the same mapping, trims " v " to "v", and looks up "q#v". After the change, both sides call the same value helper, which returns "v", and the same key helper, which produces "q#v". The lookup hits, and the rate is computed from the row's id exactly as before.

Now take a bill whose p is null. Today both streams filter the null out, find nothing and throw NoSuchElementException from get(). The query side throws first, because queryMatchedCurrencyMap runs before the rate loop. After the change the exception comes from inside the shared helper, still during queryMatchedCurrencyMap, and still before any rate is set. The effect on callers is the same. Only the stack frame differs.

Comments have to follow the code. The comment in fillRateInfo that describes the value extraction moves onto the helper, where it still says what get() does. The note that the key is built "the same way as in queryMatchedCurrencyMap" is replaced by a statement that both sides share one key builder, and the "p#v" example moves to the key helper. In queryMatchedCurrencyMap the local bizProp variable goes away, because its only use was inside the value stream. matchPropType stays, because the grouping needs it.

Nothing outside these two methods changes. fillAddControlExecuteParamIfNeed, which the balance-query subclass calls directly, is untouched. So are validate and beforeDoControl, and the method signatures a subclass might rely on. The new helpers are private and add no imports. BillMatchRule, Dimension, MatchMapping, BillBizInfo and BizProps are already imported.

A test should cover the round trip through both methods. Give the context two params whose bills carry the same currency value with different surrounding whitespace, and stub the bd_currency query to return a single row. Both params should get the rate for that row, and the query should receive one distinct value. A second case should pin down that a currency value with no matching bd_currency row still raises the KDBizException with the bill number and the trimmed value in the message. A third should check that a param whose system id differs from its rule's system id still resolves its currency dimension from the param on the rate side.

I expect the result to be slightly shorter than today. More importantly, the contract between the query and the lookup is written down in one place, so a future change to how currency values are normalised has to apply to both sides at once.

@@ -186,26 +186,12 @@
             BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
             // 2.1 获取匹配到币别的值
             // 2.1.1 获取币别匹配映射
-            MatchMapping currencyMatchMapping = matchRule.getMappings().stream()
-                    .filter(m -> Objects.equals(currencyDim.getId(),m.getDimId()))
-                    .findFirst()
-                    .get();
-            String matchCurrencyProp = currencyMatchMapping.getBizProp();
-            // Takes the first non-null, trimmed value of the bill property mapped to the currency
-            // dimension. get() throws when the bill has no such value.
-            String matchedCurrencyValue = billBizInfo.getBizProps().stream()
-                    .filter(p -> Objects.equals(p.getBizProp(),matchCurrencyProp))
-                    .map(BizProps::getValue)
-                    .filter(Objects::nonNull)
-                    .map(Object::toString)
-                    .map(String::trim)
-                    .findFirst()
-                    .get();
+            MatchMapping currencyMatchMapping = getCurrencyMatchMapping(matchRule, currencyDim);
+            String matchedCurrencyValue = getMatchedCurrencyValue(billBizInfo, currencyMatchMapping.getBizProp());
             // 2.2 根据匹配值找到币别
             // 2.2.1 获取币别值匹配的属性
-            String key = String.join("#", currencyMatchMapping.getMatchPropType().getProp(), matchedCurrencyValue);
-            // The key is built the same way as in queryMatchedCurrencyMap. Example: prop p with
-            // value v gives "p#v".
+            // queryMatchedCurrencyMap builds its keys with the same helper, so both sides agree.
+            String key = buildCurrencyKey(currencyMatchMapping.getMatchPropType().getProp(), matchedCurrencyValue);
             DynamicObject matchCurrencyDy = currencyMap.get(key);
             if (Objects.isNull(matchCurrencyDy)) {
                 // This throws instead of marking the param failed, so one unknown currency stops
@@ -238,6 +224,39 @@
     }
 
     /**
+     * Finds the rule's mapping for the given currency dimension. get() throws when the rule has
+     * no such mapping.
+     */
+    private MatchMapping getCurrencyMatchMapping(BillMatchRule matchRule, Dimension currencyDim) {
+        return matchRule.getMappings().stream()
+                .filter(m -> Objects.equals(currencyDim.getId(), m.getDimId()))
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * Takes the first non-null, trimmed value of the given bill property. get() throws when the
+     * bill has no such value.
+     */
+    private String getMatchedCurrencyValue(BillBizInfo billBizInfo, String bizProp) {
+        return billBizInfo.getBizProps().stream()
+                .filter(p -> Objects.equals(p.getBizProp(), bizProp))
+                .map(BizProps::getValue)
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .map(String::trim)
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * Builds the currency lookup key. Example: prop p with value v gives "p#v".
+     */
+    private String buildCurrencyKey(String prop, String value) {
+        return String.join("#", prop, value);
+    }
+
+    /**
      * @return key:匹配属性#属性值  value：币别
      */
     private Map<String, DynamicObject> queryMatchedCurrencyMap() {
@@ -253,22 +272,11 @@
             FundPlanSystem system = controlContext.getSystem(matchRule.getSystemId());
             Dimension currencyDim = system.getMainDimensionByDimType(DimensionType.CURRENCY);
             // 币别映射属性
-            MatchMapping currencyMatchMapping = matchRule.getMappings().stream()
-                    .filter(matchMapping -> Objects.equals(matchMapping.getDimId(), currencyDim.getId()))
-                    .findFirst()
-                    .get();
-            String bizProp = currencyMatchMapping.getBizProp();
+            MatchMapping currencyMatchMapping = getCurrencyMatchMapping(matchRule, currencyDim);
             MatchPropType matchPropType = currencyMatchMapping.getMatchPropType();
 
             // 获取到币别名称或则编码
-            String currencyValue = controlExecuteParam.getBillBizInfo().getBizProps().stream()
-                    .filter(matchedBizProp -> Objects.equals(matchedBizProp.getBizProp(), bizProp))
-                    .map(BizProps::getValue)
-                    .filter(Objects::nonNull)
-                    .map(String::valueOf)
-                    .map(String::trim)
-                    .findFirst()
-                    .get();
+            String currencyValue = getMatchedCurrencyValue(controlExecuteParam.getBillBizInfo(), currencyMatchMapping.getBizProp());
             // Values are grouped by prop so that each prop needs only one IN query.
             Set<String> currencyValueSet = currencyValueMap.computeIfAbsent(matchPropType.getProp(), key -> new HashSet<>());
             currencyValueSet.add(currencyValue);
@@ -294,7 +302,7 @@
             }
 
             for (DynamicObject dynamicObject : currencyDC) {
-                String key = String.join("#", entryKey, dynamicObject.getString(entryKey));
+                String key = buildCurrencyKey(entryKey, dynamicObject.getString(entryKey));
                 // putIfAbsent keeps the first row when two currencies share the same value for
                 // this prop.
                 currencyMap.putIfAbsent(key, dynamicObject);
